On the sign-in screen, tapping the sign button after the user has already signed today still shows the loading dialog and sends another sign request. The screen already knows the status: it shows "已签到" once the refresh or a successful sign says so. It then ignores that knowledge and lets the server turn the repeat down. Once the status is known to be signed, a repeat tap should get an immediate local "already signed today" message with no request. Until the status is known, it should keep working as now. This saves a pointless round trip and spinner.

Today the sign status only decides a label. In selectById, a null or "0" isSign sets tvQiandao to "立即签到", and any other value sets it to "已签到". In qiandao, a successful reply also sets "已签到". The click handler for rl_qiandao checks only the role. Any user whose role is not "0" goes on to qiandao, which shows loadingDialog and posts goSign, even when the label beside the button already says the user has signed. The screen holds the answer but does not keep it anywhere the click handler can read.

The fix is to remember the status at the same moments the label is set. I add a boolean field, signedToday, and a small helper, showSignState(boolean signed). The helper stores the flag and picks the label. The selectById branch collapses into one call to it. The condition stays exactly as it is, only negated into "signed", so null or "0" still means not signed and still shows "立即签到". In qiandao, the direct setText("已签到") after a "0" code becomes showSignState(true). The label and the flag can then never disagree. The click handler gains an else-if between the role check and qiandao: when signedToday is true it shows "今日已签到" and returns without a request.

I looked at two alternatives the code suggests. The first is comparing tvQiandao's text to "已签到" in the click handler. That ties logic to a display string, and it is fragile if the wording changes. The second is reading isSign from loginBean, which selectById reloads from storage on every successful refresh. That would work after the first refresh. But onCreate loads loginBean from storage before any refresh, so a value saved yesterday would say "signed" this morning. If the refresh then failed, the user would be locked out of signing locally with no way to retry except leaving the screen. The new field starts false and is set only from server answers, from the refresh or the sign reply. So before the first refresh returns, a tap behaves exactly as today and the server decides.

The role check stays first, so a role "0" user still sees "目前只能会员以上级别签到". The signed check only applies to users who would otherwise have reached qiandao. I have to mend the comment above that switch branch, because it currently says every other role goes on to qiandao. I also extend the comment in selectById to say the status is now remembered as well as shown.

Two examples. A user with role "2" whose refreshed record has isSign "1" sees "已签到". Tapping sign today shows the spinner, posts goSign, and toasts whatever message the server returns. With the change, the same tap toasts "今日已签到", with no spinner and no request. A user with isSign null sees "立即签到", signedToday is false, and the tap posts goSign as before. On a "0" reply the label becomes "已签到", the flag becomes true, and a second tap right after is answered locally.

Edge cases. If the activity stays in the foreground across midnight, the flag stays true until the next selectById, from onStart or after a successful exchange. onStart calls selectById every time the screen returns, so the flag follows the server on the next return. Until then the user sees the old label anyway, which matches today's behaviour for the text. If selectById returns a non-"0" code, nothing changes, neither label nor flag, same as now for the label. If qiandao's reply is not "0", the flag is left alone and the server's message is shown as today. The selectById that follows a successful sign sets the flag again from the refreshed record, which should agree.

Nothing outside the class reads the new field or helper. Other code only opens this activity and goes through the ButterKnife binding to onViewClicked, and neither changes. The request parameters, endpoints and stored "dataBeans" format are untouched. The exchange path through dialog and duihuan is unaffected.

A test should pin down four things. With isSign "1" from the refresh and a non-"0" role, clicking rl_qiandao posts no goSign request and shows "今日已签到". With isSign null or "0", the click still posts goSign. Before any refresh has completed, the click still posts goSign. After a "0" sign reply, a second click is answered locally. It should also confirm that a role "0" user still gets the membership message regardless of sign status.

@@ -49,6 +49,12 @@
      * click handlers read the role, user id and sticky count from it.
      */
     LoginBean loginBean;
+    /**
+     * Whether the server says the user has already signed today. It starts false, so until the
+     * first refresh returns a tap on sign still reaches the server, and it is set only from the
+     * refresh and from a successful sign reply, never from the stored bean.
+     */
+    boolean signedToday;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +94,9 @@
                             BeautySalonApp.isLogin = 1;
                             loginBean = (LoginBean) ShareBeanUtils.getBean(SignInActivity.this, "dataBeans");
                             // A null or "0" isSign value shows the sign button text; any other
-                            // value shows the already-signed text.
-                            if (bean.getData().getIsSign() == null || bean.getData().getIsSign().equals("0")){
-                                tvQiandao.setText("立即签到");
-                            }else {
-                                tvQiandao.setText("已签到");
-                            }
+                            // value shows the already-signed text. The status is also remembered
+                            // so a later tap on sign can be answered without a request.
+                            showSignState(!(bean.getData().getIsSign() == null || bean.getData().getIsSign().equals("0")));
                             tvDouzi.setText(bean.getData().getSticky());
                             // A null or empty money value shows 0.00; any other value is passed
                             // through Utils.tWoString.
@@ -115,6 +118,19 @@
 
 
 
+    /**
+     * Shows the sign status and remembers it, so a tap on sign after the user has already signed
+     * today is answered on the device instead of sending another request.
+     */
+    private void showSignState(boolean signed) {
+        signedToday = signed;
+        if (signed){
+            tvQiandao.setText("已签到");
+        }else {
+            tvQiandao.setText("立即签到");
+        }
+    }
+
     @OnClick({R.id.rl_go_back, R.id.rl_qiandao, R.id.rl_history, R.id.rl_duihuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,10 +138,12 @@
                 finish();
                 break;
             case R.id.rl_qiandao:
-                // Role "0" is refused on the device without a request; any other role goes on to
-                // qiandao.
+                // Role "0" is refused on the device without a request, and so is a user the last
+                // refresh or sign reply marked as already signed; anyone else goes on to qiandao.
                 if (loginBean.getData().getUserRole().equals("0")){
                     Toasty.normal(mContext, "目前只能会员以上级别签到").show();
+                }else if (signedToday){
+                    Toasty.normal(mContext, "今日已签到").show();
                 }else {
                     qiandao();
                 }
@@ -230,7 +248,7 @@
                             // value.
                             tvDouzi.setText(bean.getData().getNum());
                             selectById();
-                            tvQiandao.setText("已签到");
+                            showSignState(true);
                             Toasty.normal(mContext, bean.getMessage()).show();
                         }else {
                             Toasty.normal(mContext, bean.getMessage()).show();
